Binding a recommendation card redoes work the card does not need. Each time a user is bound, the follow button is hidden, disabled and then usually shown and enabled again with the same label and a new click listener. The title, name and description are also written even when they have not changed. Cards are rebound as the timeline scrolls, so this costs layout work and garbage exactly where smoothness matters. Rebinding should touch only what differs from what the card already shows. Cards must look and behave as today, including after a theme switch.

The cost sits in `updateUI` and in `updateUserRelation`, which it calls. The timeline adapter reuses cards from recycled rows and binds them through `updateUI`, so this code runs while the list is moving. `updateUserRelation` has no idea what the button already shows. It starts every time from a hidden, disabled button and builds the wanted state from there, and in the follow case it also allocates a listener.

Take a card that shows the follow action for one user and is then bound to a user with id "1001" whom the viewer does not follow either. At present the button goes from visible to hidden to visible, and from enabled to disabled to enabled. It gets the `R.string.follow_sns` label again and receives a new listener. The end result is the button that was already there. A visibility change to hidden and back normally asks the parent for layout, and so may a label write, so this is not free even though nothing looks different.

The theme code in the same class already shows a remedy: `applyTheme` remembers `mCurrentTheme` and repaints only when the value changes. I want the same for the button. It has four possible appearances: hidden for the signed-in user, mutual, already followed, and follow. I work out which one applies first, compare it with the one last written, and touch the view only if they differ. In the example both users give `CARE_FOLLOW`, so the second binding leaves the button alone.

The decision itself has to stay exactly as it is. The present condition shows the button when the user id is empty or differs from `Global.getUserId()`. Turned around, the button is hidden only when the id is not empty and equals the signed-in one. The mutual check still comes before the followed check. If the signed-in id is "2002", a card for "2002" gives `CARE_HIDDEN`, and rebinding that card to "1001" gives `CARE_FOLLOW`, so the button is shown, labelled and enabled once, without a detour.

I considered installing the click listener once when the views are set up, which would also stop the allocation. That could change touch behaviour, though. Setting a click listener makes a view clickable, and a clickable view consumes taps even when disabled. A card that has only ever shown a fixed label has no listener today, so a tap on the label may fall through to whatever lies behind it. Installing the listener only on entering the follow state keeps that as it is. Keeping one installed across users is safe because it reads the bound user at tap time, as its comment says.

For the title and the name I can ask the view itself. Both are plain `TextView` fields, so comparing the new string with `getText()` is reliable and needs no extra state. The title probably gains most, since it is a template text that several cards are likely to share. An empty title must still leave the old one in place, so that condition stays and the comparison is added to it. A null name never equals the empty text the view reports, so it is simply written as before.

The description is different because `mUserDesc` is an `EmojiTextView`. It probably turns emoji codes into something else while setting text, so what it reports back may not match what was passed in. I therefore remember the description last handed over in `mBoundDesc`. Null there means nothing reliable is known, and in that case the text is always written. This covers the first binding, where the layout might contain placeholder text, and it also means a null description is written each time, as now.

A theme switch needs care. `applyTheme` does not colour the follow button itself, and the custom button may choose its look from the theme when its label or enabled state is set. If so, skipping an unchanged state after a switch would leave an old look on screen. I set the remembered state back to `CARE_UNKNOWN` whenever the theme changes. `updateUI` calls `applyTheme` before `updateUserRelation`, so the button is fully written again in that same binding. The comment about that ordering has to say so, because the order now matters.

I leave the avatar call alone. Skipping it for an unchanged address could mean that a failed load is never tried again, and the image library is the better place for that decision. One consequence does remain: if other code altered the button directly, a later binding with the same state would no longer undo it. Whether any subclass does that still has to be checked.

Tests should bind one card twice with users who are both not followed and assert that the button receives no visibility, label or listener calls the second time. They should also move a card through all four states, including from the signed-in user to someone else, and check visibility, label and enabled flag each time. Two further cases matter: a theme change between identical bindings must write the button again, and a first binding with a null description must clear any placeholder.

@@ -72,6 +72,18 @@
     RecommendUser mData = null;
 
     private int mCurrentTheme = -1;
+
+    // What the follow button can show. CARE_UNKNOWN makes the next binding write the button.
+    private static final int CARE_UNKNOWN = -1;
+    private static final int CARE_HIDDEN = 0;
+    private static final int CARE_MUTUAL = 1;
+    private static final int CARE_FOLLOWED = 2;
+    private static final int CARE_FOLLOW = 3;
+    private int mCareState = CARE_UNKNOWN;
+    /**
+     * Description last handed to mUserDesc; while null, the next binding always writes it.
+     */
+    private CharSequence mBoundDesc = null;
     /**
      * Null until bindWindowHolder supplies it.
      */
@@ -140,20 +152,26 @@
         if (data != null) {
             mData = data;
 
-            // Theme is applied before the texts are set; it touches only colors, backgrounds and
-            // icons, so the content set below is unaffected.
+            // Theme is applied before the content is set: besides colors, backgrounds and icons, a
+            // theme change resets mCareState, so updateUserRelation below rewrites the button.
             applyTheme();
 
             // An empty description keeps whatever title the view already shows instead of blanking
             // it.
-            if(!TextUtils.isEmpty(tplDesc)) {
+            if(!TextUtils.isEmpty(tplDesc) && !TextUtils.equals(tplDesc, mTitleText.getText())) {
                 mTitleText.setText(tplDesc);
             }
 
             GlideUtils.setPortraitBmp(data.avatar, mAvatar);
-            mUserName.setText(data.userName);
+            if (!TextUtils.equals(data.userName, mUserName.getText())) {
+                mUserName.setText(data.userName);
+            }
             updateUserRelation(mData);
-            mUserDesc.setText(data.description);
+            // Compared with the remembered input, as the emoji view may hold a converted text.
+            if (mBoundDesc == null || !TextUtils.equals(data.description, mBoundDesc)) {
+                mBoundDesc = data.description;
+                mUserDesc.setText(data.description);
+            }
         }
     }
 
@@ -165,6 +183,8 @@
         int newTheme = SnsUtil.getAppTheme(mContext);
         if (mCurrentTheme != newTheme) {
             mCurrentTheme = newTheme;
+            // The button may pick its look from the theme when written, so have it written again.
+            mCareState = CARE_UNKNOWN;
 
             ThemeUtility.setDrawableBackground(layout, R.drawable.commen_item_bg_light_selector, R.drawable.commen_item_bg_night_selector);
             ThemeUtility.setTextViewColor(mTitleText, R.color.Blk_5, R.color.Blk_6_night);
@@ -179,27 +199,40 @@
         return layout;
     }
 
+    private int careStateOf(RecommendUser data) {
+        // The signed-in user's own card has no button; an empty id never counts as that user.
+        if (!TextUtils.isEmpty(data.userId) && data.userId.equals(Global.getUserId())) {
+            return CARE_HIDDEN;
+        }
+        if (UserRelation.isFriends(data.bilateral)) {
+            return CARE_MUTUAL;
+        }
+        return UserRelation.isICare(data.bilateral) ? CARE_FOLLOWED : CARE_FOLLOW;
+    }
+
     public void updateUserRelation(RecommendUser data) {
-        // Starts hidden and disabled, so the card for the signed-in user (matched via
-        // Global.getUserId()) ends with no follow button.
-        ViewUtils.dismiss(mCareText);
-        mCareText.setEnabled(false);
-
-        // Shown when the user id is empty or differs from the signed-in user's id.
-        if (TextUtils.isEmpty(data.userId) || !data.userId.equals(Global.getUserId())) {
-            ViewUtils.show(mCareText);
-
-            // bilateral selects the state: mutual friends and already-followed users get fixed
-            // disabled labels, and anyone else gets an enabled follow action.
-            if (UserRelation.isFriends(data.bilateral)) {
+        int careState = careStateOf(data);
+        // The button is written only when its state changes, so rebinding stays cheap.
+        if (mCareState != careState) {
+            mCareState = careState;
+
+            // Mutual friends and already-followed users get fixed disabled labels, and anyone
+            // else but the signed-in user gets an enabled follow action.
+            if (careState == CARE_HIDDEN) {
+                ViewUtils.dismiss(mCareText);
+                mCareText.setEnabled(false);
+            } else if (careState == CARE_MUTUAL) {
+                ViewUtils.show(mCareText);
                 mCareText.setText(R.string.cared_each_other_sns);
                 mCareText.setEnabled(false);
-            } else if (UserRelation.isICare(data.bilateral)) {
+            } else if (careState == CARE_FOLLOWED) {
+                ViewUtils.show(mCareText);
                 mCareText.setText("已关注");
                 // Taps on a disabled button do not reach its listener, so a listener left from an
                 // earlier follow-state binding cannot fire here.
                 mCareText.setEnabled(false);
             } else {
+                ViewUtils.show(mCareText);
                 mCareText.setText(R.string.follow_sns);
                 mCareText.setEnabled(true);
                 // The listener reads mData at tap time rather than capturing this call's data, so
